If the event handler is destroyed and then initialised again while a tracking request is still running, the earlier background thread can miss its stop signal and keep working beside the new one. A destroyed handler's thread must always finish, so that events queued afterwards are processed in order by a single thread.

The loop in run reads the exitFlag and eventTrackingQueue fields afresh on every pass, while init replaces both with new objects. The stop signal therefore lives in an object that the thread may never look at again. If destroyEventHandler sets the flag while the thread is inside request.run(), and init is called before that request returns, the next check reads the new flag, finds false and carries on. The thread then takes from the new queue, alongside the thread that init has just started.

Take a request A in progress, followed by destroy, init, and two events B and C with sequence numbers 2 and 3. Under the present lines, the old thread finishes A, sees false, and competes for the new queue: one thread can take B and the other C, so C may complete first. With the flag and queue fixed per thread, the old thread finishes A, sees true in its own flag and leaves the loop. Only the new thread takes B, and then C.

Copying the fields into locals at the top of run would nearly do, but a thread that is started and not yet scheduled could still pick up the second init's objects. So I create the flag and queue as locals in init and hand them to the thread directly, with the loop in a private method that takes both. Joining the old thread in init would also work, but it could hold the caller up for as long as a request takes. The public run method stays and works on the current fields, so the class remains usable as a Runnable.

One overlap remains by design: a request already running when the handler is destroyed may still be finishing while the new thread begins. Events left in the old queue are not carried over, and today they are not moved to the new queue either. The manager creates a handler, initialises it and destroys it; whether it ever initialises the same one twice still has to be checked. A test should hold a request open, destroy and initialise, release the request, then assert that the first thread terminates and that later events all run on the second, in order.

@@ -3,7 +3,8 @@
  * queue and starts the thread, and it must come before the add methods, which otherwise drop
  * events silently. Requests are taken in ascending priority, so the priority 0 from
  * addFirstTrackEvent puts an event ahead of those from addTrackEvent. destroyEventHandler sets the
- * exit flag and queues an empty request to wake the thread.
+ * exit flag and queues an empty request to wake the thread. Each init starts a new thread with its
+ * own queue and exit flag, so a thread that was told to stop never moves on to a later queue.
  */
 package net.daum.mf.tiara;
 
@@ -38,19 +39,32 @@
     }
 
     public void init() {
-        exitFlag = new AtomicBoolean(false);
-        eventTrackingQueue = new PriorityBlockingQueue<TiaraEventTrackRunnable>(5, new CompareDescending());
-        thread = new Thread(this, "tiara_event_tracking");
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        final PriorityBlockingQueue<TiaraEventTrackRunnable> queue =
+                new PriorityBlockingQueue<TiaraEventTrackRunnable>(5, new CompareDescending());
+        exitFlag = flag;
+        eventTrackingQueue = queue;
+        // The thread gets its own flag and queue, since a later init replaces the fields.
+        thread = new Thread("tiara_event_tracking") {
+            @Override
+            public void run() {
+                processRequests(queue, flag);
+            }
+        };
         thread.start();
     }
 
     @Override
     public void run() {
+        processRequests(eventTrackingQueue, exitFlag);
+    }
+
+    private void processRequests(PriorityBlockingQueue<TiaraEventTrackRunnable> queue, AtomicBoolean flag) {
         // The flag is checked only between requests; take blocks until something is queued, which
         // is why destroyEventHandler adds a wake-up request.
-        while (!exitFlag.get()) {
+        while (!flag.get()) {
             try {
-                TiaraEventTrackRunnable request = eventTrackingQueue.take();
+                TiaraEventTrackRunnable request = queue.take();
                 // Requests whose URL is null or empty are skipped rather than run.
                 if (request != null && !TextUtils.isEmpty(request.getRequestUrl())) {
                     request.run();
